The rewarded ad listener keeps its ad reloaded by itself, and nothing can make it stop. After a failed load it asks again on a timer for as long as loads keep failing, and a hidden ad or failed display asks again at once, even while the app is in the background and nobody can watch an ad. App code needs a way to hold these requests back for a while and let them go on later. Nothing needed may be lost: if an ad was still wanted, it is requested on resuming. Listeners that are never paused must behave as they do today.

The listener has two ways of asking for a new ad. onAdHidden and onAdDisplayFailed call loadAd directly on the owner's MaxRewardedAd when it is not null. onAdLoadFailed raises retryAttempt and posts an AdLoadRetry to the main looper after a delay of two to the power of the attempt, in seconds, with the exponent capped at 6. Both are reasonable while somebody is using the app. Neither has any condition under which it holds off.

The timer is the worse of the two. Suppose loads keep failing because the device has no network. Once retryAttempt reaches 6.0 every further failure waits 64 seconds and asks again, and that goes on for as long as the process lives. Each task is posted through a Handler created on the spot and dropped, so nothing can withdraw it afterwards: removeCallbacks only affects messages that belong to the Handler it is called on. Stopping the retries therefore starts with keeping hold of the Handler.

I want a pair of calls on the listener, pauseReloading and resumeReloading. A simple on/off flag that drops requests while it is off would be wrong, because reloading is driven purely by events. If the hidden event arrives during a pause and its reload is thrown away, no later event replaces it, and the ad stays empty after resuming. So the listener also has to remember that a reload is owed, and resuming has to make good on it.

The two direct reloads are the same four lines, and both now need the same question asked first. I put that in one private method, reloadAd, which records the debt when paused and otherwise does the null check and loadAd just as before. Resuming goes through the same method after clearing the flag, so a null ad is skipped there too. Several events during one pause collapse into a single request, which is right since they all ask for the same ad.

The retry path needs a bit more care. Today two tasks can be waiting at once, for instance when a display failure triggers a reload that fails while an earlier retry is still on its timer. I could keep only the newest task, but that would alter the requests of listeners nobody pauses. Instead I count the waiting tasks. Each posted task lowers the count and then runs its AdLoadRetry, and pausing clears the whole private Handler if the count is above zero. Handler has a hasCallbacks query, but it only became available in a later Android version, so a plain counter is the safer choice.

Take a concrete case. retryAttempt is 2.0 and a load fails, so it becomes 3.0 and the delay is 8000 milliseconds. Three seconds later the user leaves the app for five minutes. At present the task fires at the eight second mark regardless, and if that load also fails the next one follows 16 seconds later, then 32, then 64. With the new calls, pausing at three seconds withdraws the task and marks the reload as owed. Nothing is requested for five minutes, then resuming asks once. retryAttempt is still 3.0 at that moment, so another failure takes it to 4.0 and waits 16 seconds.

A second case is the hidden event. With the listener paused and no retry waiting, onAdHidden at present calls loadAd at once. Under the new code it only sets reloadOwed, and resumeReloading makes the call. If nothing happened during the pause and no retry was waiting, reloadOwed is false and resuming requests nothing at all, so pausing and resuming around a perfectly loaded ad costs no traffic.

A load already under way when the pause begins cannot be recalled from here, and both of its outcomes have to be handled. If it succeeds, onAdLoaded resets retryAttempt as it does now and also clears the debt, because the ad is there. If it fails, the failure still counts towards retryAttempt, but no task is posted and the reload becomes owed. Leaving the count alone would hide a real failure from the backoff, so I keep that increment ahead of the paused check.

Resuming asks immediately instead of waiting out the rest of the old delay. The user has just come back and may want the ad soon, and the delay that was running has lost its meaning after an arbitrary pause. The cost is that a quick pause and resume can skip the remainder of a backoff, at most one request per resume. Since retryAttempt is kept, the following failure still waits its full, grown delay. I accept that trade.

The state lives in the listener, not in the owner. FullscreenAdWrapper sets a RewardListener on its ad, and RewardedAdCallback extends the same class, so an ad may well have a different listener at different times. A pause on one instance does not reach another, and I say so in the class comment: whoever pauses should do it on the listener currently set. RewardedAdCallback passes its events on to super, so it gets the new behaviour without changing. Both new public methods are final, in line with the load callbacks.

The counter and flags are plain fields without locking. The retries run on the main looper, and the ad callbacks probably arrive on the main thread as well, though that is worth confirming for the library version in use. The comment asks callers to pause and resume there too. The remark that no posted task is ever cancelled stops being true, so it has to change, and the opening description of the file should mention the pause.

Tests should pin down the unpaused path first: a failure at 0.0 still posts one task at 2000 milliseconds, and a hidden ad still loads at once. Then, with a controllable main looper, a pause with one and with two waiting retries should lead to no loads until resuming and exactly one after it. Further cases are a hidden event during a pause, a failed load during a pause that raises retryAttempt without posting, a successful load during a pause that leaves nothing owed, and a second resume that requests nothing more.

@@ -3,7 +3,8 @@
  * to Logger2. A hidden ad or a failed display makes it call loadAd again on the owner's
  * MaxRewardedAd, while a failed load schedules an AdLoadRetry after a growing delay. The owner's
  * retryAttempt is the shared state: onAdLoadFailed raises it and onAdLoaded zeroes it. Subclasses
- * that override the non-final callbacks must call super to keep this reloading.
+ * that override the non-final callbacks must call super to keep this reloading. pauseReloading
+ * holds all of these requests back, and resumeReloading makes the one that is still needed.
  */
 package applovin;
 
@@ -23,13 +24,57 @@
 
 /**
  * Base listener for rewarded ads. It logs each event and keeps the owner's ad reloaded.
- * owner.retryAttempt counts consecutive load failures.
+ * owner.retryAttempt counts consecutive load failures. A pause covers this listener only, so pause
+ * the one that is set on the ad, and pause and resume on the main thread.
  */
 public class RewardListener implements MaxRewardedAdListener {
   public final FullscreenAdWrapper owner;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Retries posted to retryHandler that have not run yet.
+  private int pendingRetries;
+  private boolean reloadingPaused;
+  // True when the pause held back a reload that is still needed.
+  private boolean reloadOwed;
 
   public RewardListener(FullscreenAdWrapper owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Stops this listener from requesting ads until resumeReloading is called. Waiting retries are
+   * withdrawn and remembered as owed. A load that is already under way is not interrupted.
+   */
+  public final void pauseReloading() {
+    reloadingPaused = true;
+    if (pendingRetries > 0) {
+      retryHandler.removeCallbacksAndMessages(null);
+      pendingRetries = 0;
+      reloadOwed = true;
+    }
+  }
+
+  /**
+   * Ends a pause. If a reload was held back meanwhile, the ad is requested once, without waiting
+   * for a retry delay. owner.retryAttempt is kept.
+   */
+  public final void resumeReloading() {
+    reloadingPaused = false;
+    if (reloadOwed) {
+      reloadOwed = false;
+      reloadAd();
+    }
+  }
+
+  // Requests a new ad now, or notes it as owed during a pause. A null owner ad skips the reload.
+  private void reloadAd() {
+    if (reloadingPaused) {
+      reloadOwed = true;
+      return;
+    }
+    MaxRewardedAd rewardedAd = (MaxRewardedAd) owner.ad;
+    if (rewardedAd != null) {
+      rewardedAd.loadAd();
+    }
   }
 
   @Override
@@ -46,12 +91,8 @@
     error.getMessage();
     AppLog.logger.getClass();
     Logger2.broadcastWarning(new Object[0]);
-    // A display failure reloads at once and leaves retryAttempt untouched; a null owner ad skips
-    // the reload.
-    MaxRewardedAd rewardedAd = (MaxRewardedAd) owner.ad;
-    if (rewardedAd != null) {
-      rewardedAd.loadAd();
-    }
+    // A display failure reloads without a retry delay and leaves retryAttempt untouched.
+    reloadAd();
   }
 
   @Override
@@ -66,10 +107,7 @@
     Intrinsics.checkNotNullParameter(ad, "ad");
     AppLog.logger.getClass();
     Logger2.broadcastError(new Object[0]);
-    MaxRewardedAd rewardedAd = (MaxRewardedAd) owner.ad;
-    if (rewardedAd != null) {
-      rewardedAd.loadAd();
-    }
+    reloadAd();
   }
 
   @Override
@@ -82,11 +120,20 @@
     FullscreenAdWrapper adWrapper = owner;
     double retryAttempt = adWrapper.retryAttempt + 1.0;
     adWrapper.retryAttempt = retryAttempt;
+    if (reloadingPaused) {
+      // The failure still counts, but resumeReloading asks for the ad instead of a timed retry.
+      reloadOwed = true;
+      return;
+    }
     // Retry with exponential backoff, capped at 2^6 seconds.
     long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, !(6.0 > retryAttempt) ? 6.0 : retryAttempt));
-    // Each failure posts its own task through a new Handler, and none of these tasks is cancelled
-    // here.
-    new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRetry(adWrapper, 12), retryDelayMillis);
+    // Each failure posts its own task, and only pauseReloading withdraws them.
+    Runnable retry = new AdLoadRetry(adWrapper, 12);
+    pendingRetries++;
+    retryHandler.postDelayed(() -> {
+      pendingRetries--;
+      retry.run();
+    }, retryDelayMillis);
   }
 
   @Override
@@ -96,6 +143,8 @@
     Logger2.broadcastError(new Object[0]);
     // After this reset the next failure starts again at a 2 s delay.
     owner.retryAttempt = 0.0;
+    // A load that finishes during a pause leaves nothing to ask for on resuming.
+    reloadOwed = false;
   }
 
   @Override
